The notification list is loaded once, when the screen is created, and never again. If the user opens another screen from here, such as the notification info screen or a screenshot share, and comes back, the list still shows what it showed before, even if the stored notifications changed meanwhile. The empty view is only ever switched on, so a list that was empty and later gains entries would keep showing it. The screen should refresh its list whenever the user returns to it. It should keep the scroll position and show the list or the empty view to match the latest data.

Today `onCreate` calls `viewModel.loadNotifications()` once and observes the result. A non-empty result builds a `DividerItemDecoration`, adds it to `binding.recyclerView`, sets a fresh `LinearLayoutManager` and installs a new `NotificationAdapter`. A null or empty result makes `empty_view` visible. The inline comment already names the weakness. All of this setup runs inside the observer, and it is safe only because `loadNotifications` posts a single value per call. Any second delivery would stack another divider. Nothing else ever asks for the data again.

That leaves two gaps. The first is freshness. Once the activity has gone to another activity and come back, the list is frozen at whatever it held during `onCreate`. The second is the empty state. The observer only ever sets `empty_view` to `VISIBLE` and never hides it again. The recycler's adapter is only ever set, never cleared. So the screen can move from empty to full, or from full to empty, only by being recreated.

The cause is that one-time view setup and per-load data binding are mixed together in the same lambda. To reload safely I have to split them. The divider and the layout manager belong to the recycler for the whole life of the activity, so I move them into a `setupList` step that runs once in `onCreate`, right after `setupHeader`. The observer then only deals with data: it swaps the adapter and toggles `empty_view` in both directions.

For the trigger, the obvious candidate is `onResume`. But `onResume` also runs right after `onCreate`, so the first load would happen twice, or I would need a "first resume" flag. `onRestart` fits better. It runs exactly when a stopped activity comes back, and the info screen behind `NotificationInfoClickListener` and the screenshot menu very probably lead there. So `onCreate` keeps loading as it does now, and `onRestart` loads again. A Robolectric test that only creates and resumes the activity still gets exactly one load, and the `binding.recyclerView` the notification test reads is still the same field.

Reloading creates a new ordering problem. Each call to `loadNotifications` probably returns its own LiveData. If a load is still pending when the user leaves and returns quickly, an older result could arrive after a newer one and overwrite it. I cannot easily keep the LiveData and detach its observer, because the element type of the list is not something this class names. Storing it as a wildcard LiveData would not let me attach the typed lambda the adapter constructor needs. So I use a generation counter instead. Each load increments `loadGeneration` and captures its own value. The observer returns early when its captured value is no longer the current one.

Stale observers stay registered on their old LiveData until the activity is destroyed. They are lifecycle-bound, do nothing once outdated, and since each LiveData posts only once they will probably never fire again, so that cost is acceptable.

Swapping in a new `NotificationAdapter` through `setAdapter` can drop the user back to the top, which would be irritating on every return. I keep the layout manager in a field, call `onSaveInstanceState()` on it before the swap and `onRestoreInstanceState(...)` after it. That needs the `android.os.Parcelable` import. On the very first load the saved state carries no anchor, so restoring it changes nothing and the list starts at the top as before.

The empty branch now also clears the adapter, both the `adapter` field and the recycler's, before showing `empty_view`. A list that has emptied therefore no longer shows stale rows under the empty message. The non-empty branch sets `empty_view` to `GONE`. On the first load of a non-empty list that only restates what the layout probably already has. I do not touch the recycler's own visibility, because the current code never does and a test may rely on it staying visible.

Take two examples. Suppose the first load returns three notifications and a later load, after they are cleared, returns an empty list. Today the user would still see three rows, because nothing reloads. With the new lines the return triggers `onRestart`, the observer takes the else branch, the adapter becomes null and `empty_view` shows. Now suppose the first load returns an empty list and a later one returns two items. Today `empty_view` would stay visible forever. Now a two-item adapter is installed and `empty_view` goes to `GONE`.

A few behaviours shift slightly. The layout manager and divider are now installed even when the first result is empty, which is harmless because a recycler with no adapter draws nothing. `adapter` may become null again after it was set, which matters only to code reading that public field. The menu, the header and back handling stay as they are.

Several comments turn false with this split, so they get rewritten. These are the class header describing the observer, the in-lambda note about installing the divider once, and the null-or-empty note. The header now describes the one-time list setup, the reload on return and the two-way empty view.

A test should pin down several things. One load happens on create, and a restart triggers another. A non-empty result followed by an empty one leaves the recycler without an adapter and `empty_view` visible. An empty result followed by a non-empty one hides `empty_view` and gives the adapter the right item count. The recycler carries exactly one item decoration after several loads, which guards the old divider-stacking hazard. A result from a superseded load is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notifications in a list. After injection and layout inflation, the toolbar is
- * set up with the current user's name from the session JSON. The screen then observes
- * loadNotifications: a non-empty result installs a divider, a layout manager and a
- * NotificationAdapter, while a null or empty result shows the empty view instead. The menu is
+ * set up with the current user's name from the session JSON. The divider and layout manager are
+ * installed once, then loadNotifications is observed on creation and again whenever the screen
+ * restarts after another activity: a non-empty result swaps in a new NotificationAdapter (keeping
+ * the scroll position) and hides the empty view, while a null or empty result clears the adapter
+ * and shows the empty view. Only the most recent load is applied. The menu is
  * inflated from take_screenshot_menu, and item selections go to the base class.
  */
 package telvotra.kohinoor.ui.notification;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,12 +51,26 @@
 
     public NotificationAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Incremented on every load so that a late result from an earlier load cannot replace a newer
+    // one.
+    private int loadGeneration;
+
     @Inject
     public UserPreferences sessionStorage;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from another activity (for example the notification info
+        // screen), so the stored notifications may have changed while it was stopped.
+        loadNotificationList();
     }
 
     @Override
@@ -71,24 +88,18 @@
         // The header needs the inflated binding, so it is set up after setContentView and before
         // the list loads.
         setupHeader();
+        setupList();
+        loadNotificationList();
+    }
 
-        viewModel.loadNotifications()
-                .observe(this, result -> {
-                    // A null or empty result leaves the recycler without an adapter and shows
-                    // empty_view.
-                    if (result != null && result.size() > 0) {
-                        // loadNotifications posts one value per call, so the divider and adapter
-                        // are installed once; each further emission would add another divider.
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
-                        binding.recyclerView.addItemDecoration(dividerItemDecoration);
-                        adapter = new NotificationAdapter(result);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
-                });
+    private void setupList() {
+        // The divider and layout manager belong to the recycler for its whole lifetime, so they are
+        // installed once here and not on every load.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void setupHeader() {
@@ -111,6 +122,32 @@
         binding.getRoot().findViewById(R.id.layout).setOnClickListener(new NotificationInfoClickListener(this, frontLiner));
     }
 
+    private void loadNotificationList() {
+        final int generation = ++loadGeneration;
+        viewModel.loadNotifications()
+                .observe(this, result -> {
+                    // A result from a load that has since been superseded is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    View emptyView = binding.getRoot().findViewById(R.id.empty_view);
+                    if (result != null && result.size() > 0) {
+                        // The scroll position survives the adapter swap so a reload on return does
+                        // not jump back to the top.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+                        adapter = new NotificationAdapter(result);
+                        binding.recyclerView.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        // A null or empty result clears any earlier rows and shows empty_view.
+                        adapter = null;
+                        binding.recyclerView.setAdapter(null);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
